When starting a task fails, startTask hands the failure to the callback and then rethrows it, so the caller also learns what went wrong. If the callback itself throws while handling that failure, its exception escapes instead. The caller then gets the callback's problem and never sees why the task failed to start, which makes such failures hard to diagnose. The original failure should always be what propagates to the caller. Anything the callback throws while being notified should stay attached to that failure rather than replace it. Behaviour when the callback handles the failure normally should not change.

Today startTask intercepts the pending task and resumes it with Unit.INSTANCE, all inside one try. Any Throwable from that work is caught as e. The catch wraps e in a FailureResult, passes it to callback.resumeWith, and then rethrows e. The comment under that call says the same throwable propagates to the caller. That holds only if callback.resumeWith returns normally.

The weakness is the unprotected callback call inside the catch block. If resumeWith throws, the throw e line never runs. The callback's exception leaves the method in its place, so the caller never sees the error that made the task fail to start. The FailureResult did carry e into the callback, but whatever the callback did with it is out of the caller's reach. The comment above startTask promises to report any failure to a callback while rethrowing it, and that promise quietly breaks in this case.

Here is a concrete case. Say the task's start throws IllegalStateException("x") and the callback's resumeWith throws RuntimeException("y") when it gets the FailureResult. Under the present lines, the caller catches RuntimeException "y", and "x" appears nowhere in what the caller receives. Under the new lines, the caller catches IllegalStateException "x", and getSuppressed() on it returns an array holding the "y" exception. If the callback does not throw, both versions pass a FailureResult of "x" to the callback once and then rethrow "x".

I considered letting the callback's exception propagate with e set as its cause. That would still make the caller's catch type depend on the callback, and the cause chain of an arbitrary throwable may already be set, so it cannot always be attached. Dropping the callback's exception silently would hide a real bug in the callback. Throwable.addSuppressed is the standard-library way to carry a secondary failure on a primary one, and it keeps the type and identity of e exactly as callers see them today. So I wrap only the callback call in its own try, catch Throwable there, attach it to e, and then fall through to the existing throw e.

There are two edge cases. First, a callback might rethrow the very throwable it was handed. addSuppressed throws IllegalArgumentException on self-suppression, so I attach only when the caught error is a different object from e. In that case the outcome is just e rethrown, which is what the caller should see anyway. Second, e may have been created with suppression disabled. Then addSuppressed does nothing, and e still propagates unchanged, which is acceptable.

Precise rethrow also needs checking. The existing throw e compiles because e is an effectively final catch parameter. Calling e.addSuppressed does not assign to e, so it stays effectively final and the method signature needs no new throws clause. The success path does not change, and the catch still invokes the callback exactly once, before rethrowing.

The comments have to follow the code. The trailing comment after the callback call should now say that the original throwable propagates even if the callback throws, and that the callback's error rides along as suppressed. The one-line comment above startTask and the file header both describe failure reporting, so each gets a short clause covering the callback failing. Nothing in getPublicIcon is involved.

A test should cover three cases. A task whose start throws, with a well-behaved callback: the callback receives one FailureResult, and the same exception instance reaches the caller with no suppressed entries. A callback that throws a different exception: the caller gets the original instance, with the callback's exception as its only suppressed entry. A callback that rethrows the FailureResult's own throwable: the caller gets that instance, with nothing suppressed and no IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a filled vector icon from three closed subpaths, and starts an intercepted
- * task while reporting any failure to a callback.
+ * task while reporting any failure to a callback; an exception thrown by that callback never hides
+ * the original failure from the caller.
  */
 package unnamed;
 
@@ -66,15 +67,24 @@
       }
    }
 
-   // resumes the intercepted task; on failure the callback receives the error before it is rethrown
+   // resumes the intercepted task; on failure the callback receives the error before it is rethrown,
+   // and anything the callback throws meanwhile is attached to that error as suppressed
    public static final void startTask(PendingTask task, CompletionCallback callback) {
       try {
          TaskResumer.resume(TaskInterceptor.intercept(task), Unit.INSTANCE);
          return;
       } catch (Throwable e) {
-         callback.resumeWith(new FailureResult(e));
-         // The callback sees the failure first, then the same throwable propagates to the caller;
-         // on success this code does not call the callback.
+         try {
+            callback.resumeWith(new FailureResult(e));
+         } catch (Throwable callbackError) {
+            // A callback that fails while being told about the failure must not replace it; the
+            // callback's error stays reachable through the original throwable instead.
+            if (callbackError != e) {
+               e.addSuppressed(callbackError);
+            }
+         }
+         // The callback sees the failure first, then the same throwable propagates to the caller,
+         // even when the callback itself throws; on success this code does not call the callback.
          throw e;
       }
    }
